Removing the color filter from a solid layer has no visible effect. After a callback for property K has been set and the layer drawn once, passing null leaves the old filter tinting the fill. Removing the callback should return the fill to its plain layer color.

In `u`, the paint only gets a color filter when `colorFilterCallback` is non-null. In that case it calls `setColorFilter` with the callback's value. When `c` receives property `p_2.K` with a null callback, it only sets `colorFilterCallback` to null. Nothing ever resets the filter on `paint`. Suppose a callback has installed a filter and the layer has been drawn. After removal, the next call to `u` skips the color filter block entirely. The paint keeps the stale filter, so the solid stays tinted until the drawable is rebuilt. `paint` is a long-lived field, so this state persists across draws.

I want the paint's filter to follow the callback on every draw. In `u`, the filter becomes a local that defaults to null and takes the callback's value only when a callback exists. It is then always passed to `setColorFilter`. This keeps the paint's state derived from current inputs, the same way `setAlpha(finalAlpha)` is recomputed just above it. In `c`, I also clear the paint's filter at the moment the callback is removed. The public `paint` field then stops carrying a filter nobody owns, without waiting for the next draw. I considered an `else` branch in `u` alone. Clearing at removal time covers the case where the next draw never reaches that block.

The early return for a fully transparent layer color still skips the filter update. That matches its existing comment, and nothing is drawn there anyway. A callback whose value is null also ends with no filter, as before.

Take parent alpha 255, color alpha 255 and opacity 100. With a callback returning some filter F, both today's code and the new code draw with F. After `c(p_2.K, null)`, today's `u` still draws with F. With the change, the filter is null and the fill shows the plain `layer.o()` color at alpha 255. A test should set a callback, draw, remove it, draw again, and assert that `paint.getColorFilter()` is null.

@@ -67,6 +67,8 @@
         if (property == p_2.K) {
             if (callback == null) {
                 this.colorFilterCallback = null;
+                // Drop the filter from the paint too, so a removed callback stops tinting the fill.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterCallback = new ValueCallbackAdapter(callback);
             }
@@ -85,9 +87,12 @@
             // opacity 30 give 1 × 1 × 0.3 × 255 = 76.5, truncated to 76.
             int finalAlpha = (int) ((float) parentAlpha / 255.0F * (alphaFraction * opacity / 100.0F) * 255.0F);
             this.paint.setAlpha(finalAlpha);
+            // Without a callback the paint must not keep a filter left over from an earlier one.
+            ColorFilter colorFilter = null;
             if (this.colorFilterCallback != null) {
-                this.paint.setColorFilter((ColorFilter) this.colorFilterCallback.getValue());
+                colorFilter = (ColorFilter) this.colorFilterCallback.getValue();
             }
+            this.paint.setColorFilter(colorFilter);
 
             // Skipped when the product truncates to 0, such as with opacity 0, though the paint
             // has already been updated.
